Every tile layout here is spelled out cell by cell. The 2x2 grid takes four hand-typed rectangles and the 3x3 grid takes nine, so each coordinate is a chance for a typo. There is also no way to get a plain grid of any other size without adding another long block of the same kind. I want a single public way to build an evenly divided grid of any column and row count for a given tile mode, with cells in the same row-major order. The existing 1x1, 2x2 and 3x3 presets should come out exactly as they do today.

Right now `getPresetForTileMode` dispatches on the mode to one private builder per layout. Each builder creates a `TilePreset` and calls `addBounds` once per cell. `get1x1` adds a single 0, 0, FULL, FULL rectangle. `get2x2` adds four HALF-sized cells in row-major order, which the inline comment explains. `get3x3` adds nine cells using THIRD and THIRD * 2 as offsets. The 2x2 and 3x3 builders follow one rule: cell (column, row) of an n-by-m grid starts at FULL * column / n and FULL * row / m, and it is FULL / n wide and FULL / m high. That rule is never written down as code. It is unrolled by hand each time.

This is the gap. Any other grid, such as a 4x4 wall or a 2x3 split, means typing sixteen or six more `addBounds` lines. Every one of them can put a cell in the wrong row or swap an offset with a size, and nothing would complain. The 3x3 block already mixes `THIRD`, `THIRD * 2` and `0` across nine lines, and a single misplaced token would only show up as an odd tile on screen.

So I want a public `getGridPreset(TileMode mode, int columns, int rows)` that holds the rule once. It creates the preset for the given mode, works out the cell width and height as FULL divided by the counts, and loops rows on the outside and columns on the inside. That keeps the row-major order the current comment promises: index 0 top-left, the last index bottom-right. The three private builders become one-line calls into it. `getPresetForTileMode` keeps its switch, its null result for unhandled modes and its NullPointerException for a null mode, because I leave that method body alone.

The offsets come from a small helper that returns FULL * index / count. I do not accumulate width * index or add widths in a running total. Each offset is then computed fresh from exact integers, so a column's start does not depend on rounding carried over from earlier columns. This also matches how the old code wrote the third column, as THIRD * 2, rather than THIRD + THIRD. The other option the code suggests is a table of hard-coded fractions per mode. That just moves the repetition somewhere else, and it still cannot produce sizes nobody has typed in.

Concrete values show that the existing presets keep their bounds. For 2x2 today the cells are (0, 0, 50, 50), (50, 0, 50, 50), (0, 50, 50, 50) and (50, 50, 50, 50). Under the new code the width and height are 100 / 2 = 50, and the offsets are 100 * 0 / 2 = 0 and 100 * 1 / 2 = 50, in the same order. For 3x3 the width is 100 / 3, which is the same expression as THIRD. The third column's offset is 100 * 2 / 3, about 66.67, where today it is THIRD * 2, also about 66.67. For floats these round to the same value, because THIRD * 2 is an exact doubling of the rounded third and 200 / 3 rounds to that same float. For 1x1 the single cell is (0, 0, 100, 100), as before.

Counts below one make no sense for a grid. With zero columns the loop would silently produce an empty preset, and FULL / 0 would be infinity. Negative counts would also give an empty preset. `getGridPreset` therefore throws IllegalArgumentException when either count is below 1, with a message that names the requested size. The private builders always pass 1, 2 or 3, so this never fires on the existing paths. I add no null check on the mode. It goes straight into the `TilePreset` constructor as before, and whatever that does with null is unchanged.

`THIRD` no longer drives the 3x3 layout. Other code may refer to the public constant, so it stays, and its doc comment, which says it is the cell size and step of the 3x3 grid, must be reworded so it does not claim a use that no longer exists. The class header comment says each builder adds bounds cell by cell, so it needs to describe the grid builder instead. The row-major comment inside `get2x2` moves into the new method's doc, where it now covers every grid. I also mention the grid builder in the dispatcher's doc, so the null-for-unhandled-modes note sits next to a pointer to the general path.

Full-screen stays as it is, a preset with only its mode and no bounds. It is not a grid, and routing it through `getGridPreset` would either add a cell it never had or need a zero count that I now reject. Tiles containers presumably read the bounds list by index, and the one I know of fetches its preset through `getPresetForTileMode`. The ordering guarantee therefore matters more than anything else here, and it is unchanged.

A test should compare the 1x1, 2x2 and 3x3 presets from `getPresetForTileMode` against the old literal rectangles, in order. It should check that `getGridPreset(mode, 4, 4)` yields sixteen cells of 25 by 25 with offsets 0, 25, 50 and 75, that a 2x3 grid has cells 50 wide and about 33.33 high with the right row-major order, and that zero or negative counts throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile layout for each TileMode as a TilePreset that holds one rectangle per tile on a
- * 0–100 scale. The public lookup switches on the mode and hands off to a private builder. Each
- * builder creates the preset and adds bounds cell by cell, row by row.
+ * 0–100 scale. The public lookup switches on the mode and hands off to a private builder. The
+ * grid modes are all built by one public grid builder that divides the square into equal cells
+ * for any column and row count and adds them row by row.
  */
 package com.dordatec.ozvision.helpers;
 
@@ -12,13 +13,14 @@
     public static final float FULL = 100;
     public static final float HALF = 50;
     /**
-     * One third of FULL, about 33.33, used as the cell size and step of the 3x3 grid.
+     * One third of FULL, about 33.33. The 3x3 grid from getGridPreset uses the same cell size and
+     * step.
      */
     public static final float THIRD = FULL / 3;
     
     /**
      * Returns null for any mode that has no case here. A null mode makes the enum switch throw
-     * NullPointerException.
+     * NullPointerException. Grids of other sizes can be built directly with getGridPreset.
      */
     public static TilePreset getPresetForTileMode(TileMode mode) {
         TilePreset result = null;
@@ -39,36 +41,49 @@
         return result;
     }
 
-    private static TilePreset get1x1() {
-        TilePreset preset = new TilePreset(TileMode.Tile1x1);
-        preset.addBounds(0, 0, FULL, FULL);
+    /**
+     * Builds a preset of columns x rows equal cells that together cover the 0–100 square. Cells
+     * are added in row-major order: the x offset steps across a row, the y offset picks the row,
+     * and every cell is FULL / columns wide and FULL / rows high. Index 0 is therefore top-left
+     * and the last index bottom-right.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static TilePreset getGridPreset(TileMode mode, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        TilePreset preset = new TilePreset(mode);
+        float width = FULL / columns;
+        float height = FULL / rows;
+        for (int row = 0; row < rows; row++) {
+            float y = gridOffset(row, rows);
+            for (int column = 0; column < columns; column++) {
+                preset.addBounds(gridOffset(column, columns), y, width, height);
+            }
+        }
         return preset;
     }
 
+    /**
+     * Start of the cell at index out of count equal cells, computed from FULL each time so that
+     * rounding does not build up across a row.
+     */
+    private static float gridOffset(int index, int count) {
+        return FULL * index / count;
+    }
+
+    private static TilePreset get1x1() {
+        return getGridPreset(TileMode.Tile1x1, 1, 1);
+    }
+
     private static TilePreset get2x2() {
-        TilePreset preset = new TilePreset(TileMode.Tile2x2);
-        // Cells are added in row-major order: the first value steps across a row (0, then HALF),
-        // the second picks the row, and the last two stay one cell in size. Index 0 is therefore
-        // top-left and index 3 bottom-right.
-        preset.addBounds(0, 0, HALF, HALF);
-        preset.addBounds(HALF, 0, HALF, HALF);
-        preset.addBounds(0, HALF, HALF, HALF);
-        preset.addBounds(HALF, HALF, HALF, HALF);
-        return preset;
+        return getGridPreset(TileMode.Tile2x2, 2, 2);
     }
 
     private static TilePreset get3x3() {
-        TilePreset preset = new TilePreset(TileMode.Tile3x3);
-        preset.addBounds(0, 0, THIRD, THIRD);
-        preset.addBounds(THIRD, 0, THIRD, THIRD);
-        preset.addBounds(THIRD * 2, 0, THIRD, THIRD);
-        preset.addBounds(0, THIRD, THIRD, THIRD);
-        preset.addBounds(THIRD, THIRD, THIRD, THIRD);
-        preset.addBounds(THIRD * 2, THIRD, THIRD, THIRD);
-        preset.addBounds(0, THIRD * 2, THIRD, THIRD);
-        preset.addBounds(THIRD, THIRD * 2, THIRD, THIRD);
-        preset.addBounds(THIRD * 2, THIRD * 2, THIRD, THIRD);
-        return preset;
+        return getGridPreset(TileMode.Tile3x3, 3, 3);
     }
 
     private static TilePreset getFullScreenPreset() {
